The sport card's list can show the wrong rows. After a type is tapped on the chart, any later write to the activity table, such as the server response landing, puts the full list back over the narrowed one. A selection query made for an earlier day, week or month also keeps running after the scope or date changes, and can refill the list with rows from a range the chart no longer shows. Each update also leaves its old range query attached. The chart and the list should always describe the same range, and a chosen type should stay chosen until it is cleared.

Today every call to update starts a fresh range query through callDB(scope, date) and attaches a new anonymous observer to it. That observer is never removed. Its only protection is the check activityChart.isValid(scope, date) on the captured values. When that check passes, the observer does two things: it inserts the rows into the chart and it pushes them into the list through updateSummary. Chart taps run through a separate path. onValueSelected and onNothingSelected each build a query for the chart's current scope and date and hand it to replaceSelectionSource, which removes this object's observers from the previous selection query. Nothing ties the two paths together.

This causes the first failure. Say update(WEEK, A) runs and the user taps an entry at x = 3 with y = 120. The list narrows to the rows of ActivityUtil.getActivityId(3) for week A. callServer was started by the same update, so its response probably writes to the activity table shortly after. Room then re-emits both queries. The range observer still passes isValid(WEEK, A), so it calls updateSummary with the whole week. Whichever of the two queries emits last decides what the list shows. The selection the user made can simply disappear while the chart keeps showing it as tapped.

The second failure appears when the scope or date moves. After update(DAY, B), the week A selection query is still observed, because only a new tap calls replaceSelectionSource. Its observer does not check anything. It calls updateSummary with activityChart.getScope() and activityChart.getDate() read at emission time. On the next table write it fills the list with week A rows labelled as DAY, B. The range observers from earlier updates are filtered by isValid, but they pile up, one per update, for as long as the lifecycle lives.

I want one owner for each role. The latest range query feeds the chart. It also feeds the list while no type is selected. The selection query, when one exists, is the only source of the list. So I keep the range LiveData in a field, rangeLiveData, next to selectionLiveData. update removes this object's observers from the previous range before it observes the new one. That is the same removeObservers(this) move replaceSelectionSource already uses, and the comment there says it leaves observers added by update alone, which is exactly the gap. update also clears any selection. That matches what a user sees today: a new range has always put the full list in place. Now no stale query can contradict it afterwards.

The range observer keeps its isValid guard, because an emission queued before the removal can still arrive. When the guard passes, it stores the rows in rangeActivities and always calls insertData on the chart. It calls updateSummary only when selectionLiveData is null. The chart therefore stays current with server data even while a type is selected, and the narrowed list is not overwritten. Once the selection is cleared, the list follows the range again.

For the selection side I replace replaceSelectionSource with two helpers. clearSelection removes the observers and sets selectionLiveData back to null. The null matters now, because the range observer reads it to decide whether it owns the list. observeSelection takes the new query plus the scope and date it was made for, clears the old selection, and observes the new one. It forwards an emission only while activityChart.isValid(scope, date) holds. The list rows and the scope handed to updateSummary then match the query that produced them, rather than whatever the chart shows at emission time. This also reduces three copies of the same anonymous observer to one.

onNothingSelected no longer needs a query of its own. The unfiltered rows for the chart's range are exactly what the range query delivers, and rangeActivities holds its latest delivery. Clearing the selection now means calling clearSelection and showing those rows at once. If the range has not emitted yet, rangeActivities is null and the list is left as it is. The first range emission then fills it, because selectionLiveData is null by that point. update resets rangeActivities to null together with swapping the range, so rows from an old range are never shown again.

I considered keeping the re-query in onNothingSelected and just tracking it as the selection source. That would leave two live queries for the same full range, each pushing the same rows into the adapter on every table write. It would also make selectionLiveData non-null while no type is selected, and that breaks the simple rule the range observer relies on. Reusing the range rows is cheaper and keeps a single meaning for the field.

I also considered keeping the selected type across update calls and re-querying it for the new range. But ActivityChart is only driven here through changeScope and insertData, and I cannot tell how it handles its highlight. The list could end up narrowed while the chart shows nothing selected. Dropping the selection on update keeps today's visible behaviour for a range change.

onValueSelected keeps its condition exactly: activityChart != null, e != null and e.getY() > 0. It keeps the conversion of (int) e.getX() through ActivityUtil.getActivityId, and it reads the scope and date from the chart once. The fallback branch, for a null entry or one at zero, now calls onNothingSelected instead of duplicating it. Take an entry with y = 0 after update(MONTH, C) has delivered its rows. Before, a new untyped month query was observed and the list was refilled when it emitted. Now the stored month rows are shown immediately, and the range query keeps them current. Both end with the full month list.

Edge cases. callDB still returns null for a scope other than DAY, WEEK or MONTH, and observing it throws just as before. I am not changing that contract. clearSelection is safe to call with no selection active. update guards the first call, where rangeLiveData is still null. The observers stay bound to this LifecycleOwner, so nothing fires after the activity's lifecycle ends. The caller constructs the summary with getLifecycle() and is unaffected. callServer and its observeForever stay untouched; that status logging is a separate matter.

The class comment describes the tap and clear flow and must be corrected. It should say that clearing hands the list back to the range rows, and that a new update drops the selection. The field comments must describe the three pieces of state and who reads them. The comment in update that says its observer is never removed becomes false and is rewritten.

A test should pin four things down. First, update(WEEK, A), then a tap with positive y, then a re-emission of the range: the chart data changes but the list stays narrowed. Second, update(WEEK, A), a tap, then update(DAY, B), then a re-emission of the old selection LiveData: the list is untouched. Third, onNothingSelected after a range emission shows exactly that emission's rows. Fourth, after two updates only the newest range LiveData still has this owner as an observer.

@@ -1,11 +1,13 @@
 /*
  * Drives the sport card: an ActivityChart for a day, week or month and a list of activity records
  * beneath it, read from the Room activity table while a GetActivityModel request is started.
- * update(scope, date) sets the scope on adapter and chart, starts the server call, observes the
- * range query and sends each accepted emission to both chart and list. Chart taps come back here
- * because this object is the chart's value listener. A tapped entry narrows the list to one
- * activity type, and clearing the selection restores the full list, both for the chart's current
- * scope and date. setRecyclerView must be called first, since updateSummary uses the adapter and
+ * update(scope, date) sets the scope on adapter and chart, starts the server call, drops any chart
+ * selection and the previous range query, observes the new range query and sends each accepted
+ * emission to the chart, and to the list while no activity type is selected. Chart taps come back
+ * here because this object is the chart's value listener. A tapped entry narrows the list to one
+ * activity type for the chart's current scope and date; later range emissions then refresh only
+ * the chart. Clearing the selection hands the list back to the range query and shows the rows it
+ * last delivered. setRecyclerView must be called first, since updateSummary uses the adapter and
  * RecyclerView it stores.
  */
 package com.dortetec.fit.summary;
@@ -56,8 +58,19 @@
      */
     private RecyclerView recyclerView;
     /**
-     * The selection query currently observed after a chart tap; each new selection removes this
-     * object's observers from it before replacing it.
+     * The range query observed by the latest update; the next update removes this object's
+     * observers from it before replacing it, so only one range feeds the chart at a time.
+     */
+    private LiveData<List<Activity>> rangeLiveData;
+    /**
+     * The rows most recently delivered by rangeLiveData for the chart's current scope and date,
+     * or null until the first of them arrives. Clearing a chart selection shows these again.
+     */
+    private List<Activity> rangeActivities;
+    /**
+     * The selection query observed after a chart tap on a single activity type, or null while
+     * the list shows every type of the current range. While it is set, range emissions refresh
+     * only the chart, so the narrowed list is not overwritten by the full one.
      */
     private LiveData<List<Activity>> selectionLiveData;
 
@@ -245,64 +258,63 @@
     }
 
     /**
-     * Removes only this object's observers from the previous selection query, leaving those added
-     * by update on their own LiveData in place; without it, an older selection could refill the
-     * list after a newer one.
-     */
-    private void replaceSelectionSource(LiveData<List<Activity>> next) {
+     * Stops observing the selection query, if any, so the list follows the range query again.
+     * Only this object's observers on the selection are removed; rangeLiveData is left alone.
+     */
+    private void clearSelection() {
         if (selectionLiveData != null) {
             selectionLiveData.removeObservers(this);
-        }
+            selectionLiveData = null;
+        }
+    }
+
+    /**
+     * Observes a query for one activity type in place of any earlier selection, so an older
+     * selection cannot refill the list after a newer one. The scope and date the query was made
+     * for are captured, and an emission reaches the list only while the chart still shows them.
+     */
+    private void observeSelection(LiveData<List<Activity>> next, EnumConstants.Scope scope, Date date) {
+        clearSelection();
         selectionLiveData = next;
+        next.observe(this, new Observer<List<Activity>>() {
+            @Override
+            public void onChanged(@Nullable List<Activity> activities) {
+                // Selection changes only the list; the chart keeps the data it already has.
+                if (activityChart.isValid(scope, date)) {
+                    updateSummary(activities, scope, date);
+                }
+            }
+        });
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
         // Only an entry with a positive y value narrows the list; a null entry or one at zero
-        // falls through to the full list, as onNothingSelected does. The entry's x, cast to int,
-        // becomes an activity type id through ActivityUtil.getActivityId.
+        // clears the selection, as onNothingSelected does. The entry's x, cast to int, becomes an
+        // activity type id through ActivityUtil.getActivityId.
         if (activityChart != null && e != null && e.getY() > 0) {
             // Scope and date are read from the chart, so the query follows whatever range the
             // chart currently shows.
-            LiveData<List<Activity>> activityListLiveData = callDB(activityChart.getScope(),
-                    activityChart.getDate(), ActivityUtil.getActivityId((int) e.getX()));
-            replaceSelectionSource(activityListLiveData);
-            activityListLiveData.observe(this, new Observer<List<Activity>>() {
-                @Override
-                public void onChanged(@Nullable List<Activity> activities) {
-                    // Selection changes only the list; the chart keeps the data it already has.
-                    updateSummary(activities, activityChart.getScope(), activityChart.getDate());
-                }
-            });
-        } else if (activityChart != null) {
-            LiveData<List<Activity>> activityListLiveData =
-                    callDB(activityChart.getScope(), activityChart.getDate());
-            replaceSelectionSource(activityListLiveData);
-            activityListLiveData.observe(this, new Observer<List<Activity>>() {
-                @Override
-                public void onChanged(@Nullable List<Activity> activities) {
-                    updateSummary(activities, activityChart.getScope(), activityChart.getDate());
-                }
-            });
+            EnumConstants.Scope scope = activityChart.getScope();
+            Date date = activityChart.getDate();
+            observeSelection(callDB(scope, date, ActivityUtil.getActivityId((int) e.getX())), scope, date);
+        } else {
+            onNothingSelected();
         }
 
     }
 
     @Override
     public void onNothingSelected() {
-        // Clearing the selection re-queries the unfiltered records for the chart's current scope
-        // and date.
+        // Clearing the selection hands the list back to the range query for the chart's current
+        // scope and date: the rows it last delivered are shown at once, and its later emissions
+        // keep the list current. Before its first emission the list is left for that emission.
         if (activityChart != null) {
-            LiveData<List<Activity>> activityListLiveData =
-                    callDB(activityChart.getScope(), activityChart.getDate());
-            replaceSelectionSource(activityListLiveData);
-            activityListLiveData.observe(this, new Observer<List<Activity>>() {
-                @Override
-                public void onChanged(@Nullable List<Activity> activities) {
-                    updateSummary(activities, activityChart.getScope(), activityChart.getDate());
-                }
-            });
+            clearSelection();
+            if (rangeActivities != null) {
+                updateSummary(rangeActivities, activityChart.getScope(), activityChart.getDate());
+            }
         }
     }
 
@@ -315,17 +327,29 @@
             sportSummaryAdapter.setScope(scope);
             activityChart.changeScope(scope, date);
 
+            // A new scope or date starts from the full list: the earlier selection and range
+            // queries stop feeding the list and chart, and the rows of the old range are dropped.
+            clearSelection();
+            if (rangeLiveData != null) {
+                rangeLiveData.removeObservers(this);
+            }
+            rangeActivities = null;
+
             callServer(scope, date);
-            LiveData<List<Activity>> activityListLiveData = callDB(scope, date);
-            // A new observer is added on every call and is not tracked in selectionLiveData, so
-            // replaceSelectionSource never removes it; isValid on the captured scope and date
-            // decides whether an emission still applies.
-            activityListLiveData.observe(this, new Observer<List<Activity>>() {
+            rangeLiveData = callDB(scope, date);
+            // isValid on the captured scope and date still decides whether an emission applies,
+            // since one queued before the observers were removed can arrive afterwards.
+            rangeLiveData.observe(this, new Observer<List<Activity>>() {
                 @Override
                 public void onChanged(@Nullable List<Activity> activities) {
                     if (activityChart.isValid(scope, date)) {
+                        rangeActivities = activities;
                         activityChart.insertData(activities);
-                        updateSummary(activities, scope, date);
+                        // While a single type is selected the chart still refreshes, but the
+                        // narrowed list stays until the selection is cleared.
+                        if (selectionLiveData == null) {
+                            updateSummary(activities, scope, date);
+                        }
                     }
                 }
             });
